The punch-a-tree tutorial step is harder to read than it should be. Its title and description texts are declared in one spot and given their values in another, and the block-breaking handler sets a flag inside an if condition and repeats its toast check across branches. Make both read straightforwardly, with exactly the same tutorial behaviour, so the progress rules can be checked at a glance.

Both awkward spots share a habit: a variable is declared bare and receives its value somewhere else. TITLE and DESCRIPTION are blank static finals filled by a static block that does nothing but those two assignments. In onEntityHurt, bl is declared empty and then assigned in the middle of the if condition, where it is easy to misread as a comparison. The last branch then depends on that hidden assignment, and neither bl nor f says what it holds.

For the constants, initialising at the declaration is enough, since each value is a single constructor call. The static block builds TITLE before DESCRIPTION although the declarations run the other way, so I put TITLE first and the construction order stays as it is. TREE_TIMEOUT_TICKS keeps its value of 600.

For the handler, simply lifting the assignment out of the condition would help, but the toast would still be tested in two branches and the reader would still have to work out what each else implies. The method really answers two questions: is this a log, and is it making progress. I name both as isLog and isBreakingLog and rename the float to breakProgress. Then one toast check covers the display and the idle count, and the completion check stands by itself. Renaming a parameter does not affect callers in Java, and the types and their order stay the same.

The cases have to match exactly. With a toast up, a log at 0.4 sends 0.4 to updateProgress both today and afterwards, while a non-log block at 0.5 sends 0.0 in both. With no toast, a log at 0.0 raises idleTicks by one in both forms, and a log at 0.4 leaves it alone. That last case is why the idle branch needs isLog together with not isBreakingLog: isLog alone would start counting real progress as idle. A non-log block at 1.0 must not finish the step, so the completion check also goes through isBreakingLog. For a log at 1.0 with a toast, updateProgress(1.0) still runs before setMode(OPEN_INVENTORY), and I keep that order because switching mode probably affects the toast.

A test should pin down that grid: log or not, toast or no toast, with progress at 0.0, 0.4 and 1.0, checking the value passed to updateProgress, the change in idleTicks and whether the mode becomes OPEN_INVENTORY. The call order for a finished log deserves its own assertion. The existing comments on progress and idle events remain true, but the first one describes two rules that now sit apart, so each half moves next to the condition it explains.

@@ -12,14 +12,9 @@
     private int tickCount;
     private TutorialToast toast;
     private final InputController tutorialManager;
-    private static final TextNode DESCRIPTION;
-    private static final TextNode TITLE;
+    private static final TextNode TITLE = new TranslatableComponent("tutorial.punch_tree.title");
+    private static final TextNode DESCRIPTION = new TranslatableComponent("tutorial.punch_tree.description", InputController.createKeyBinding("attack"));
     private static final int TREE_TIMEOUT_TICKS = 600;
-
-    static {
-        TITLE = new TranslatableComponent("tutorial.punch_tree.title");
-        DESCRIPTION = new TranslatableComponent("tutorial.punch_tree.description", InputController.createKeyBinding("attack"));
-    }
 
     @Override
     public void onTick() {
@@ -64,23 +59,20 @@
     }
 
     @Override
-    public void onEntityHurt(ClientLevel clientLevel, BlockPos blockPos, BlockState blockState, float f) {
-        boolean bl;
-        // Progress counts only on log blocks with progress above 0. A value of 1.0 or more means
-        // the log broke.
-        if ((bl = blockState.hasTag(BlockTags.LOGS)) && f > 0.0f) {
-            if (toast != null) {
-                toast.updateProgress(f);
-            }
-            if (f >= 1.0f) {
-                tutorialManager.setMode(InputMode.OPEN_INVENTORY);
-            }
-        } else if (toast != null) {
-            toast.updateProgress(0.0f);
-        } else if (bl) {
+    public void onEntityHurt(ClientLevel clientLevel, BlockPos blockPos, BlockState blockState, float breakProgress) {
+        boolean isLog = blockState.hasTag(BlockTags.LOGS);
+        // Progress counts only on log blocks with progress above 0.
+        boolean isBreakingLog = isLog && breakProgress > 0.0f;
+        if (toast != null) {
+            toast.updateProgress(isBreakingLog ? breakProgress : 0.0f);
+        } else if (isLog && !isBreakingLog) {
             // With no toast, a log event at progress 0 or below counts as idle; the fourth such
             // event lets the next tick show the toast.
             ++idleTicks;
+        }
+        // A value of 1.0 or more means the log broke.
+        if (isBreakingLog && breakProgress >= 1.0f) {
+            tutorialManager.setMode(InputMode.OPEN_INVENTORY);
         }
     }
 
